The account view model factory can only build an AccountViewModel from Providers. Its static newInstance is documented as usable without a factory instance, but it still asks for eight Providers and unwraps them itself. So a caller that already holds the resolved dependencies, such as a component that builds the view model inline or a test with its own fakes, has to wrap every value in a Provider just to have it unwrapped again.

The static entry point should take the dependencies themselves. Existing code that passes Providers must keep compiling and keep getting the same view model.

Right now the factory stores eight providers, and get() passes those same provider objects to the static newInstance. newInstance takes eight Provider parameters. It calls get() on each one, left to right, and passes the results by position to the AccountViewModel constructor. The only way to construct the view model through this class is therefore from providers, whether through a factory instance or through the static method.

That is backwards for a static builder. Its own doc says it is usable without a factory instance, and that is exactly when a caller is likely to have the dependencies in hand already. A component that inlines construction of an unscoped view model works in resolved values, and so does a test that builds an AccountViewModel from a fake UCGetOffers and a real UserSession. With the present signature, both must write a lambda such as () -> session for every one of the eight arguments. The static newInstance calls get() on every provider as soon as it is entered, so the wrapping buys nothing.

The fix I want is a newInstance that accepts the eight dependency types directly, in the same order as the constructor: UCUserGetMemberSummary, UserSession, DeliveryAddressStore, UCGetMemberDeliveryAddresses, UCGetStripeCustomer, PaymentSourcesSubject, UCGetOffers, OffersSubject. It does nothing but call the constructor. No lookup happens inside it, so its behaviour is completely determined by what the caller passes.

I am not replacing the Provider-taking newInstance. The task says existing provider callers must keep working, and removing or retyping that public static would break any of them at compile time. Instead it becomes a thin adapter. It still calls get() on each provider in the same left-to-right order, but it hands the eight results to the value overload instead of calling the constructor itself. The observable behaviour of that overload does not change: the same providers are read once each, in the same order, and the same constructor receives the same values.

get() changes to match. Rather than forwarding the stored providers to the Provider overload, it reads each stored provider and passes the values straight to the value overload. The result is identical. Before, get() called newInstance(memberSummaryProvider, …, loyaltyRepositoryProvider), and that method called memberSummaryProvider.get() through loyaltyRepositoryProvider.get() and built the view model. After, get() makes those eight calls itself, in the same order, and newInstance(values) builds the view model. A provider that throws still stops everything before any AccountViewModel exists, because all eight arguments are evaluated before the value overload is entered.

I considered two other ways. One is to change the existing newInstance signature to take values outright. That is the cleaner end state, but it is not compatible: every current caller passing providers would stop compiling. The other is to leave newInstance alone and add a separately named static method for values. That keeps compatibility, but a second name for the same job invites confusion about which one to call. An overload keeps the single name newInstance, lets overload resolution pick by argument type, and leaves provider callers untouched.

Overload resolution is the edge case I need to think about. The two overloads differ in every parameter type (Provider<T> against T), so any call with typed arguments resolves to exactly one of them. The only call that could become ambiguous is one where an argument is an untyped null literal in a position where both overloads would accept it. Calling the Provider overload that way would throw a NullPointerException today anyway, on that provider's get(), so no working caller relies on it. A lambda argument such as () -> session still targets only the Provider overload, because the dependency types are not functional interfaces that a zero-argument lambda returning the value could satisfy. I expect those types are ordinary classes, but I still have to check that none of them is an interface with a single abstract method taking no arguments. If one were, a lambda in that position would fit both overloads and make the call ambiguous.

I also want the evaluation-order comment inside the Provider overload to stay true. It currently says the results go by position to the constructor. After the change they go by position to the overload that takes resolved values, which in turn calls the constructor. The comment has to say that.

The class-level comment says newInstance does the same construction from providers passed in directly, and that get() delegates to it with the stored ones. Both halves become false, so the comment has to describe newInstance as building from resolved dependencies, get() as handing it the values read from the stored providers, and the provider overload as still available.

The doc on the Provider overload currently says it is usable without a factory instance and that the providers are read once and not kept. That stays accurate, but I will add that it resolves the providers and delegates. The new overload gets its own short doc saying nothing is looked up there. I am leaving the doc on get() as it is: each call still returns a new AccountViewModel, and nothing is cached.

A test should pin down three things. First, newInstance with eight plain values returns a view model built from exactly those objects, and no provider is involved. Second, the Provider overload calls each provider's get() exactly once, in parameter order. A recording provider per argument can show this by appending to a shared list and asserting the list reads memberSummary through loyaltyRepository. Third, factory get() behaves the same way, and two get() calls produce two distinct instances while each provider is read twice. A provider that throws in the fourth position should leave the fifth through eighth providers unread.

create() and the constructor need no change. They still only store providers, nothing is resolved until get(), and the fields keep their names and order.

@@ -1,10 +1,11 @@
 /*
  * Builds AccountViewModel instances for Dagger from eight Providers, one for each constructor
  * argument. create() only stores the providers, so nothing is resolved until get() is called; each
- * get() then pulls one value from every provider and constructs a new view model. newInstance does
- * the same construction from providers passed in directly, and get() delegates to it with the
- * stored ones. Whether two view models share a dependency depends only on what each provider hands
- * back.
+ * get() then pulls one value from every provider and constructs a new view model. newInstance
+ * constructs the view model from dependencies that are already resolved, and get() hands it the
+ * values read from the stored providers. An overload of newInstance still accepts providers and
+ * resolves them the same way. Whether two view models share a dependency depends only on what each
+ * provider hands back.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.account;
 
@@ -62,14 +63,31 @@
      */
     @Override
     public AccountViewModel get() {
-        return newInstance(memberSummaryProvider, profileProvider, addressesRepositoryProvider,
-                addressesUseCaseProvider, stripeCustomerUseCaseProvider, paymentRepositoryProvider,
-                offersUseCaseProvider, loyaltyRepositoryProvider);
+        return newInstance(memberSummaryProvider.get(), profileProvider.get(),
+                addressesRepositoryProvider.get(), addressesUseCaseProvider.get(),
+                stripeCustomerUseCaseProvider.get(), paymentRepositoryProvider.get(),
+                offersUseCaseProvider.get(), loyaltyRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies the caller has already resolved; nothing is looked up
+     * here. The values are passed by position to the AccountViewModel constructor.
+     */
+    public static AccountViewModel newInstance(final UCUserGetMemberSummary memberSummary,
+                                               final UserSession profile,
+                                               final DeliveryAddressStore addressesRepository,
+                                               final UCGetMemberDeliveryAddresses addressesUseCase,
+                                               final UCGetStripeCustomer stripeCustomerUseCase,
+                                               final PaymentSourcesSubject paymentRepository,
+                                               final UCGetOffers offersUseCase,
+                                               final OffersSubject loyaltyRepository) {
+        return new AccountViewModel(memberSummary, profile, addressesRepository, addressesUseCase,
+                stripeCustomerUseCase, paymentRepository, offersUseCase, loyaltyRepository);
     }
 
     /**
      * Usable without a factory instance; the providers are read once here and are not kept, unlike
-     * in the factory.
+     * in the factory. Their values are handed to the overload that takes resolved dependencies.
      */
     public static AccountViewModel newInstance(final Provider<UCUserGetMemberSummary> memberSummaryProvider,
                                                final Provider<UserSession> profileProvider,
@@ -80,9 +98,9 @@
                                                final Provider<UCGetOffers> offersUseCaseProvider,
                                                final Provider<OffersSubject> loyaltyRepositoryProvider) {
         // Calls get() on each provider in turn, left to right as Java evaluates arguments, and
-        // passes the results by position to the constructor. A provider that throws stops
-        // construction before any view model exists.
-        return new AccountViewModel(
+        // passes the results by position to the overload that takes resolved values. A provider
+        // that throws stops construction before any view model exists.
+        return newInstance(
                 memberSummaryProvider.get(),
                 profileProvider.get(),
                 addressesRepositoryProvider.get(),
